The lost-deal list is covered by one long scenario, which leaves gaps. Only the first row of the newest date is ever tapped, so a list that opens the wrong contract for any other row goes unnoticed. The check that a finished deal opens nothing runs before pending main-thread work does, so a late start slips through. An early failure also hides everything after it. Cover opening the first deal, opening the second deal and leaving a finished deal closed as independent cases, keep every existing expectation, and make "nothing opened" hold after pending work has run.

The scenario as it stands logs a leader in, waits until the newest seeded date shows with at least two rows, taps row 0, checks the edit screen and its two extras, steps back a day and taps the finished deal there. All of that sits in a single method whose name already joins three claims with "And". If the extras on the first row break, the method stops at that assertion and says nothing about the date pager or the finished deal, although those could be perfectly healthy or broken for another reason.

The first real gap is in which row gets tapped. The seed comment says the store lost 301 and 302 on 2026-12-10, and the wait insists on two rows, yet only row 0 is ever used. Suppose the row click always hands over the first item of the page. Tapping row 0 gives contractId 301, which is exactly what is expected, so the present lines pass. With a case that taps row 1 and expects 302, the same fault yields 301 and the assertion fails. That is the kind of mistake a recycled list invites, and row 0 is the one position that cannot reveal it.

The second gap is the order of the last two statements. The finished deal is tapped, assertNull looks at the next started activity, and only then is the main looper idled. If the tap posts its work and the looper is paused, a wrongly posted start is still in the queue when assertNull runs: it sees null and passes, and the idle call then launches the screen with nobody watching. With the looper drained first, the same start is already recorded, getNextStartedActivity returns an intent and the assertion fails. The idle call is already there for tidiness; moved in front of the check it also makes the check mean what it says.

For the structure I turn the opening half of the method into a helper, openOnNewestDate, which does the login, the launch and the wait, and returns the screen. The statements in it stay as they are, so each case starts from the same state the present scenario starts from. I prefer returning the screen to promoting the screen, the date label and the list to fields: backend has to be a field because tearDown stops it, but the views belong to one case, and keeping them local avoids having more state to reset. The price is that each case looks up rv_list again, which is one line.

An alternative is to keep the single scenario and tap row 1 between the existing steps. That closes the first gap but makes an already long chain longer, and a failure on the second row would then hide the paging part as well. Separate cases cost an extra login and server start each, which I accept, since the server is started on port 0 and the fixture already stops it and clears the proxy properties after every test.

Splitting must not lose anything. In the present flow the final assertNull also covers the first tap, because a duplicate start left over from row 0 would surface there. Once the finished deal is in its own case, that side effect is gone, so both cases that open a deal end with the same check: one tap, one screen, nothing further on record. The three cases share it through assertNothingMoreStarted, which idles the looper and then asserts null, so no case can get the order wrong again.

The existing comment about the earlier intent being consumed becomes false, since the finished-deal case has not opened anything before. I reword it to say that any start found there belongs to the finished deal. The description at the top also speaks of one continuous run, so it has to describe the cases and mention the second row.

For the second deal I check the target class and the contract id but not the company name. The seed comment gives a company only for 301, and I would rather leave that extra unasserted than guess a value. The order 301 then 302 follows the seed comment and the expectation already held for row 0, so row 1 is probably 302; that, and whether tapRow reaches position 1 as readily as position 0, still has to be confirmed by running the test.

What stays pinned is the full set of existing expectations: the newest date with two rows or more, the class and both extras for 301, the move to 2026-12-09 and the awaited estate name in the first row there. The date and the row are still awaited separately, because the list reloads after the label changes and a tap in between could hit a row from the newer date.

@@ -1,9 +1,10 @@
 /*
  * Opens the store's lost-deal list for a leader against a local backend proxy and checks the date
- * pager and row taps. It waits for the newest seeded date to show with at least two rows. It taps
- * the first row and expects the edit screen with that contract's id and company name as extras. It
- * then steps back one day with the previous button. On the earlier date the first row is a
- * finished deal, and tapping it must start nothing.
+ * pager and row taps. Every case first waits for the newest seeded date to show with at least two
+ * rows. One case taps the first row and expects the edit screen with that contract's id and company
+ * name as extras, and one taps the second row and expects that row's own contract id. The last case
+ * steps back one day with the previous button. On the earlier date the first row is a finished
+ * deal, and tapping it must start nothing.
  */
 package com.meldezo.leader.ui.house.deal.list;
 
@@ -49,8 +50,8 @@
         System.clearProperty("http.proxyPort");
     }
 
-    @Test
-    public void showsTheNewestDateAndStepsBackAndOnlyAnOpenDealOpens() throws Exception {
+    /** Logs a leader in, opens the list and returns it once the newest seeded date is showing. */
+    private DealListActivity openOnNewestDate() throws Exception {
         backend = BackendServer.start(0).useAsProxy();
         BrokerSession.logInAccount("leader01", "654321");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,12 +63,42 @@
 
         // Seed: store S01 lost 301 (城东房产) and 302 on 2026-12-10, and 303, done, on 2026-12-09
         waitFor(() -> "2026-12-10".equals(date.getText().toString()) && list.getAdapter().getItemCount() >= 2);
+        return screen;
+    }
+
+    @Test
+    public void opensTheFirstDealOfTheNewestDate() throws Exception {
+        DealListActivity screen = openOnNewestDate();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+
         // Row 0 on the newest date is expected to be contract 301 from the seed.
         LeaderTestSupport.tapRow(list, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditDealActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(301, started.getIntExtra("contractId", 0));
         assertEquals("城东房产", started.getStringExtra("companyName"));
+
+        assertNothingMoreStarted(screen);
+    }
+
+    @Test
+    public void opensTheSecondDealWithItsOwnContract() throws Exception {
+        DealListActivity screen = openOnNewestDate();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+
+        // Row 1 has to hand over its own contract, not that of the row above it.
+        LeaderTestSupport.tapRow(list, 1);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditDealActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(302, started.getIntExtra("contractId", 0));
+        assertNothingMoreStarted(screen);
+    }
+
+    @Test
+    public void stepsBackADayAndLeavesAFinishedDealClosed() throws Exception {
+        DealListActivity screen = openOnNewestDate();
+        TextView date = (TextView) screen.findViewById(R.id.tv_deal_date);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
 
         screen.findViewById(R.id.tv_deal_pre).performClick();
         // The list reloads asynchronously after the date changes, so the date label and the first
@@ -76,10 +107,13 @@
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null && "康健新村".equals(((TextView)
                 list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_estate_name)).getText().toString()));
         LeaderTestSupport.tapRow(list, 0);
-        // The earlier intent was already consumed, so null here means the tap on the finished deal
-        // recorded no new start.
+        // No deal was opened before in this case, so any start found here is the finished deal's.
+        assertNothingMoreStarted(screen);
+    }
+
+    /** Runs whatever a tap posted, then checks that the screen has no further start on record. */
+    private static void assertNothingMoreStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Runs whatever the tap posted, so it is not left pending when the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
